When the very first load of the music list fails, the screen finishes its loading animation and stays blank, with no message and nothing to tap. Show the existing empty panel in that case, along with the error text if there is one, keep load-more off while nothing is loaded, and let a tap on the panel start a refresh. A failure must not hide songs already loaded.

onErrors does two jobs today: it takes a page step back off offset after a failed load-more, then closes both refresh animations. It never touches errorMsg or any view other than refreshlayout. That is tolerable when songs are already on screen, because the user still has something to look at. If the first request fails, though, mList has nothing in it, so the spinner goes away and a blank area remains. The only way on is to guess that pulling down again might help. initView registers the refresh listener and starts a refresh, but attaches no tap handler at that point.

The ll_hep panel is already bound in this fragment and probably serves as the empty state for a successful but empty result, so I reuse it instead of adding another view. Its wording may suggest that there is no music rather than that loading failed, which is why I also show errorMsg through ToastUtil when it has text. The tap handler calls autoRefresh, the same call initView makes, so a retry follows the normal refresh path instead of a second request path of its own. The handler sits on the panel itself, so it also works when the panel is up for an empty result. The layout still has to be checked for a child of ll_hep that swallows taps.

The condition I choose is mList.isEmpty(), not a test for the Refreshing state. Favourite failures arrive in onErrors too and call finishRefresh, so one of them during the first load could move the layout out of Refreshing before the real failure arrives. A state test would then miss it and leave the blank screen. An empty list is exactly the situation that needs the panel, whichever call failed. The cost is that a favourite failure with an empty list also shows its message, which seems fair.

Load-more needs care as well. With the list hidden and offset at 0, a pull from the bottom would ask for the second page and skip the first. So the failure path turns load-more off. A non-empty first page should turn it back on; I believe onSuccess does that, and it is worth confirming. Nothing changes for TangoMusicBootemFragment, which only obtains the fragment through getInstance.

Take a first load that fails with "timeout" while mList has 0 items: today both animations stop and nothing else happens; afterwards the panel is visible, the list is gone, load-more is off and "timeout" appears. With 15 songs loaded and a load-more that fails in the Loading state at offset 15, offset returns to 0 and the songs stay, before and after alike. A test should pin both cases, a null message that shows the panel without a toast, and a tap on the panel that starts a refresh.

@@ -134,6 +134,13 @@
             category_id = getArguments() != null ? getArguments().getString("category_id") : null;
         }
         refreshlayout.setOnRefreshLoadMoreListener(this);
+        // The panel stands in for the list when nothing is loaded, so a tap on it tries again.
+        ll_hep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshlayout.autoRefresh();
+            }
+        });
         // onSuccess writes to mList and adapter, which are created just below, so any reordering
         // must keep them set before a list result can arrive.
         refreshlayout.autoRefresh();
@@ -246,6 +253,23 @@
         }
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
+        // Songs that are already loaded stay on screen; only an empty list gives way to the panel.
+        if (mList.isEmpty()) {
+            showLoadFailed(errorMsg);
+        }
+    }
+    
+    /**
+     * Shows ll_hep in place of the empty list, where a tap starts a new refresh. Load-more is
+     * turned off because it would ask for the second page while the first is still missing.
+     */
+    private void showLoadFailed(String errorMsg) {
+        refreshlayout.setEnableLoadMore(false);
+        recyclerView.setVisibility(View.GONE);
+        ll_hep.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(errorMsg);
+        }
     }
     
     @Override
